The quit-confirmation popup handles its two buttons inconsistently. Cancel closes the popup but never tells the listener, so the listener's onCancel is dead code. Quit does the opposite: it calls onQuit but leaves the popup on screen unless the listener closes it, and with no listener Quit does nothing at all. Both buttons should close the popup and then report the choice to the listener. Only the first choice should count, so the screen never receives both a cancel and a quit from one popup. Callers then get a predictable callback for each button.

Today onViewClick first drops fast repeats through ClickUtils.isFastClick, keyed on the clicked view's id. It then switches on that id. The tv_cancel branch calls dismiss() and nothing else. The tv_quit branch calls quitListener.onQuit() when a listener is set, and a comment says the popup stays open unless the listener dismisses it. The OnQuitListener interface declares onCancel and onQuit, and its own doc admits that this class only ever invokes onQuit. Every implementer has to write an onCancel that can never run, and each caller has to remember to close the popup in onQuit.

That is the defect. The popup's contract is half-implemented. A caller who puts real work in onCancel, such as restoring a paused state, never sees it run. A caller whose onQuit only finishes the screen relies on the whole window going away to hide the popup. A caller whose onQuit does anything that keeps the screen alive leaves the dialog hanging over it. With a null listener, the Quit button is a button that does nothing.

I want one rule for both buttons: close the popup, then report the choice. XPopup's BasePopupView offers dismissWith(Runnable), which runs the runnable once the popup has finished closing. That suits this case. The callback fires after the dialog is gone, so a listener that finishes the activity or opens another screen does not race the dismiss animation. dismissWith probably goes through dismiss() internally, so the existing override that releases the ButterKnife Unbinder still runs on both paths. I will confirm that in the library version in use, but the override itself stays untouched.

I considered calling the listener first and then dismiss(), which is closer to the present Quit branch. But then onQuit runs while the popup is still attached and animating. If the listener finishes the activity, the popup's teardown happens against a dying window. Reporting after the close is the safer order and is the same for both buttons. I also considered reporting from a generic dismissal hook, so that a back press or outside tap would count as Cancel. That broadens the change to paths the buttons do not own. I keep the scope to the two buttons the interface doc talks about.

Both branches now go through one small private helper that takes a boolean saying whether Quit was chosen. It marks that a choice has been made, calls dismissWith, and inside the runnable clears the mark and calls onQuit or onCancel depending on the flag. A null listener simply means the popup closes and nothing is reported. That fixes the present case where Quit with no listener is inert.

The mark matters because the fast-click check is per id. Tapping Cancel and then Quit in quick succession passes isFastClick both times, since the keys differ. Whether the Unbinder's teardown also detaches the click listeners depends on the generated binding, and I would rather not rest the popup's behaviour on that. So onViewClick returns early while a choice is pending. The first tap wins, and the flag resets only when that choice's runnable runs.

Take two examples. Tapping Cancel once: today the popup closes and the listener hears nothing. Afterwards the popup closes and then onCancel runs once. Tapping Quit with a listener whose onQuit only finishes the activity: today onQuit runs at once with the popup still showing. Afterwards the popup closes first and onQuit runs when it is gone, so the activity finishes with no dialog attached. Tapping Cancel and then Quit quickly: the first tap sets the mark, the second returns early, and the listener receives exactly one onCancel.

For callers this is a visible change. The screen that builds this popup passes an anonymous listener inline, so it probably holds no reference with which to dismiss the popup itself. Its onQuit most likely finishes or navigates, and that still works, only slightly later. Its onCancel will now actually run, so I should check that it is empty or harmless there. The constructor, the interface name and its two method names all stay the same, so the generated ViewBinding and the caller compile unchanged.

The comments have to follow. The class header currently says Cancel dismisses and Quit only calls onQuit and leaves closing to the listener. That becomes false, so it should say both buttons close the popup, report afterwards, and only the first choice counts. The interface doc's remark that only onQuit is invoked must go. The inline comment on the tv_quit case disappears with the branch it described. The new guard and helper get short comments in the file's existing style.

A test should pin down several things. Cancel triggers exactly one onCancel and no onQuit. Quit triggers exactly one onQuit, after the popup reports dismissed. A Cancel tap followed quickly by a Quit tap yields only onCancel. A null listener still lets either button close the popup without throwing. The prompt text chosen from mRecordingType in onCreate is untouched, and a type of 3 still shows the first message.

@@ -1,8 +1,9 @@
 /*
  * Full-width confirmation popup that asks whether to leave without saving. The constructor stores
  * a recording type and a quit listener, and onCreate binds the views and picks the prompt text
- * from the type. Cancel dismisses the popup, while Quit only calls the listener's onQuit and
- * leaves closing the popup to the listener. dismiss releases the ButterKnife bindings.
+ * from the type. Either button closes the popup first and then reports the choice to the
+ * listener, onCancel for Cancel and onQuit for Quit; only the first choice counts. dismiss
+ * releases the ButterKnife bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,6 +33,11 @@
     private Unbinder unbinder;
 
     OnQuitListener quitListener;
+    /**
+     * Set once a button has been chosen, so a second tap on either button while the popup is
+     * closing cannot report another choice.
+     */
+    private boolean mChoiceMade;
     /**
      * Chooses the message: a value of 3 selects the first prompt text, and any other value selects
      * the second.
@@ -79,23 +85,43 @@
         // Uses the clicked view's id as the key for ClickUtils, so fast repeats on one button are
         // dropped without affecting the other button.
         if (ClickUtils.isFastClick(view.getId())) return;
+        // The per-button check above does not stop Cancel and Quit from both being tapped; the
+        // first choice wins and later taps are ignored until the popup has closed.
+        if (mChoiceMade) return;
 
         switch (view.getId()){
             case R.id.tv_cancel:
-                dismiss();
+                closeThenReport(false);
                 break;
-            // The popup stays open here unless the listener dismisses it; with a null listener,
-            // Quit does nothing.
             case R.id.tv_quit:
-                if (quitListener!=null){
-                    quitListener.onQuit();
-                }
+                closeThenReport(true);
                 break;
         }
     }
 
     /**
-     * Callback for the two buttons; this class only ever invokes onQuit.
+     * Closes the popup and, once it has gone, tells the listener which button was chosen. With a
+     * null listener the popup just closes.
+     */
+    private void closeThenReport(final boolean quit) {
+        mChoiceMade = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                mChoiceMade = false;
+                if (quitListener == null) return;
+                if (quit) {
+                    quitListener.onQuit();
+                } else {
+                    quitListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for the two buttons, invoked after the popup has closed: onCancel for Cancel and
+     * onQuit for Quit.
      */
     public interface OnQuitListener {
 
